The delivery calculator forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The selected delivery method tab falls back to the first one, the remembered track-type choices per method are lost, and the flag recording how the map screen was opened is reset. Worse, if the calculator is recreated while the address map is open, the returning result is handled before the tabs and lists are loaded and the screen crashes. Selections should survive recreation, and a map result that arrives early should wait until the form can use it.

Today the activity keeps its state only in plain fields: `useAllAreas`, `lastTrackTypePosition`, `selectedMethod` and `address`. Nothing is written to a Bundle and `savedInstanceState` is ignored apart from the call to `super.onCreate`. `presenter.loadData()` then starts from scratch, the tabs are added again in `showDeliveryMethods`, and the first added tab is the one that ends up selected. So after a rotation a user who was on the second delivery method with the third track type chosen sees the first method with its first track type.

The more serious problem is in `onActivityResult`. It reads `tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()` straight away. The file's own comments note that with no selected tab `getSelectedTabPosition` returns -1 and `getTabAt(-1)` returns null. When the calculator is destroyed while `MapDeliveryAddressActivity` is in front, the sequence on return is this: the activity is recreated, `onCreate` calls `loadData` (probably asynchronous, since it has a full-screen error and retry), and then the result is delivered before any tab exists. `getTag()` is called on null and the screen crashes. Even if the tabs were there, `getSelectedDeliveryType` indexes into the delivery type list, which is still empty at that point. And `useAllAreas` has been reset to false, so the presenter would be told the wrong thing about how the map was opened.

Some of this state is worth saving and some is not. `useAllAreas` is a boolean. The selected method is the tab tag, which is a String. `lastTrackTypePosition` is a `HashMap<String, Integer>`, which is serializable as it stands. Those three go into the Bundle under keys defined as constants in the class.

`selectedMethod` I deliberately do not restore. It names the method whose track types `trackTypeAdapter` currently holds, and after recreation the adapter holds nothing. Restoring it would make the first `onTabSelected` save a bogus position under a real method id. Instead, when saving, I fold the adapter's current position into a copy of `lastTrackTypePosition` under `selectedMethod`, so the tab the user was on keeps its position too. I also drop the null key from that copy. That entry exists because `onTabSelected` stores under `selectedMethod` before `showTrackTypes` has ever run, and it has no meaning after restore. The address and the area list are not saved. Their model types may not go into a Bundle, and the map result probably carries the newly picked address anyway.

The restored method id cannot be applied in `onCreate`, because the tabs do not exist yet. I keep it as a pending method id, and at the end of `showDeliveryMethods` I look for the tab whose tag equals it and select it if it is not already selected. Either way the pending id is then cleared, so a method that no longer exists simply leaves the default tab in place. Selecting the tab goes through the existing listener. That saves the outgoing position, calls `presenter.onTabSelected` with `trackTypesByMethod`, and recalculates, which is the same path a user tap takes. I prefer this over pushing the method id into the presenter, because the listener already does exactly the right work and the presenter's contract stays unchanged. If the state is saved again before the tabs arrive, the still-pending id is written back, so a second rotation during loading does not lose it.

Restored track positions flow through `showTrackTypes`, which already looks them up per method. One new edge case comes with restoring: after process death the presenter may load a shorter track type list than before. I therefore use a saved position only when it is below `trackTypes.size()`, and otherwise fall back to 0. Within one session the positions come from the same lists, so this only matters for restored values. I leave the lower bound alone so that nothing changes for positions the adapter itself reported.

For the early map result, the activity needs to know when it can provide the selections. It needs a selected tab, a delivery type list and a track type list. There is no emptiness check I can rely on from the adapters, so I record it myself: `showDeliveryTypes` notes whether the list it received is non-empty, and `showTrackTypes` does the same. A readiness check combines these with a selected tab position other than -1 and no pending method id.

The last condition matters. Adding the first tab auto-selects it, which leads to `showTrackTypes` for that method. Without the guard, the result could be delivered with the wrong method before the restored tab is selected.

`onActivityResult` now checks readiness. If the form is not ready, it stores the request code, result code and Intent and returns. A small method delivers that stored result once the form becomes ready, and it is called at the end of `showDeliveryMethods`, `showTrackTypes` and `showDeliveryTypes`. Whichever arrives last triggers it. It clears the pending flag before calling the presenter, so a presenter that calls back into one of those show methods cannot deliver the same result twice. At that point it passes the freshly read selections, the current `address` and the restored `useAllAreas`.

In the normal flow nothing changes. The map can only be opened through `openAddressMap`, which already reads the selected delivery type and track type, so the form is ready when the result comes back and it is forwarded at once with the same arguments as before.

Reading the tab tag is factored into a helper that returns null when no tab is selected. `onActivityResult` and the deferred delivery use it. The other callers (`recalculateDelivery`, the retry button, `openAddressMap`) only run once the form is populated, and I leave them as they are.

Two examples. Before: the user is on the tab tagged "2" with track position 2, rotates, and sees tab "1" with position 0. After: the Bundle holds method "2" and a map including "2" → 2. When the tabs come back, tab "2" is selected, and `showTrackTypes` for "2" restores position 2. Second case: the user opens the map with `useAllAreas` true, and the calculator is recreated. Before: `onActivityResult` hits `getTabAt(-1)` and throws. After: the result is held, the tabs and lists load, and `handleActivityResult` receives `useAllAreas` true and the restored method.

Callers that start the screen through `createIntent` are unaffected, and no public name changes. The comments on the class, on `useAllAreas` and on `lastTrackTypePosition` need updating, because they now describe saved state and the deferred result.

A test should recreate the activity with a second tab selected and check that this tab and its track position come back. It should also deliver a map result to a recreated activity before data loads, and check that there is no crash and exactly one `handleActivityResult` call once the data arrives. Finally, it should restore a track position larger than the newly loaded list and check that position 0 is used.

@@ -6,7 +6,9 @@
  * changes, onTrackTypeSelected and delivery-type radio changes all end in recalculateDelivery,
  * which reads the current selections and the stored address at call time. The address is picked on
  * MapDeliveryAddressActivity, and its result goes back to the presenter together with the same
- * selections.
+ * selections. If the activity was recreated while the map was open, the result is held until the
+ * tabs, track types and delivery types are shown again. The selected method, the track-type
+ * positions and the map mode are kept in the saved state, so recreation does not reset them.
  */
 package ru.cynetro.petrovich.ui.deliverycalculator;
 
@@ -56,6 +58,12 @@
  */
 public class DeliveryCalculatorActivity extends BaseActivity implements DeliveryCalculatorView, TrackTypeListener {
 
+    private static final String STATE_USE_ALL_AREAS = "state_use_all_areas";
+
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+
+    private static final String STATE_TRACK_TYPE_POSITIONS = "state_track_type_positions";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -115,7 +123,8 @@
 
     /**
      * Set by openAddressMap and passed unchanged to presenter.handleActivityResult, so the
-     * presenter knows whether the map was opened with the area list or with null.
+     * presenter knows whether the map was opened with the area list or with null. Kept in the
+     * saved state, because the result may arrive after the activity has been recreated.
      */
     boolean useAllAreas = false;
 
@@ -133,7 +142,8 @@
 
     /**
      * Selected track-type position per method id, saved when the user leaves a tab and restored by
-     * showTrackTypes when the presenter shows that method again.
+     * showTrackTypes when the presenter shows that method again. Also kept in the saved state,
+     * together with the position of the method shown at that moment.
      */
     private HashMap<String, Integer> lastTrackTypePosition = new HashMap<>();
 
@@ -148,6 +158,32 @@
      * as the key when the position is saved on a tab change.
      */
     String selectedMethod;
+
+    /**
+     * Method id restored from the saved state, whose tab showDeliveryMethods selects once the tabs
+     * exist; null when there is nothing to restore or it has already been applied.
+     */
+    String pendingMethod;
+
+    /**
+     * Whether the presenter has shown a non-empty delivery type list and a non-empty track type
+     * list, so that the current selections can be read.
+     */
+    boolean deliveryTypesShown = false;
+
+    boolean trackTypesShown = false;
+
+    /**
+     * Map result that arrived before the form could supply the selections; delivered to the
+     * presenter by deliverPendingResult as soon as the form is ready.
+     */
+    boolean hasPendingResult = false;
+
+    int pendingRequestCode;
+
+    int pendingResultCode;
+
+    Intent pendingResultData;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeliveryCalculatorActivity.class);
@@ -190,6 +226,9 @@
         progressBarAddress.setVisibility(View.INVISIBLE);
 
         textViewAddressError.setText(getString(R.string.delivery_calculator_select_address));
+
+        // Restored before loading, so the first showings of tabs and track types can use it.
+        restoreState(savedInstanceState);
 
         presenter.loadData();
 
@@ -233,6 +272,39 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALL_AREAS, useAllAreas);
+        // While the tabs are still loading, the method restored earlier is saved again.
+        String method = getSelectedMethodId();
+        outState.putString(STATE_SELECTED_METHOD, method != null ? method : pendingMethod);
+        HashMap<String, Integer> positions = new HashMap<>(lastTrackTypePosition);
+        if (selectedMethod != null && trackTypesShown) {
+            positions.put(selectedMethod, trackTypeAdapter.getSelectedPosition());
+        }
+        // The null key comes from a tab change before any track types were shown.
+        positions.remove(null);
+        outState.putSerializable(STATE_TRACK_TYPE_POSITIONS, positions);
+    }
+
+    /**
+     * selectedMethod is not restored: it names the track types the adapter holds, and after
+     * recreation the adapter holds none until showTrackTypes runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useAllAreas = savedInstanceState.getBoolean(STATE_USE_ALL_AREAS, false);
+        pendingMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        Object positions = savedInstanceState.getSerializable(STATE_TRACK_TYPE_POSITIONS);
+        if (positions instanceof HashMap) {
+            lastTrackTypePosition.putAll((HashMap<String, Integer>) positions);
+        }
+    }
+
     /**
      * Sends the same arguments as recalculateDelivery. A tab must be selected, because
      * getSelectedTabPosition returns -1 otherwise and getTabAt(-1) returns null.
@@ -270,9 +342,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the result can arrive before the tabs and lists are shown again; it is
+        // then held and delivered by deliverPendingResult.
+        if (!isFormReady()) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         // Selections are read when the result arrives, along with the useAllAreas value stored
         // when the map was opened.
-        presenter.handleActivityResult(requestCode, resultCode, data, (String) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag(), deliveryTypeAdapter.getSelectedDeliveryType(), trackTypeAdapter.getSelectedTrackType(), getString(R.string.delivery_calculator_in_zone), address, useAllAreas);
+        presenter.handleActivityResult(requestCode, resultCode, data, getSelectedMethodId(), deliveryTypeAdapter.getSelectedDeliveryType(), trackTypeAdapter.getSelectedTrackType(), getString(R.string.delivery_calculator_in_zone), address, useAllAreas);
+    }
+
+    /**
+     * Tag of the selected tab, or null while no tab is selected.
+     */
+    private String getSelectedMethodId() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null ? (String) tab.getTag() : null;
+    }
+
+    /**
+     * True once a tab is selected, a restored method has been applied and both lists are shown,
+     * so the selections passed to the presenter can be read.
+     */
+    private boolean isFormReady() {
+        return pendingMethod == null && tabLayout.getSelectedTabPosition() != -1 && deliveryTypesShown && trackTypesShown;
+    }
+
+    /**
+     * Hands a held map result to the presenter once the form is ready. The flag is cleared first,
+     * so callbacks from the presenter cannot deliver it twice.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !isFormReady()) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        presenter.handleActivityResult(pendingRequestCode, pendingResultCode, data, getSelectedMethodId(), deliveryTypeAdapter.getSelectedDeliveryType(), trackTypeAdapter.getSelectedTrackType(), getString(R.string.delivery_calculator_in_zone), address, useAllAreas);
     }
 
     /**
@@ -393,14 +504,32 @@
             // return a String.
             tabLayout.addTab(tabLayout.newTab().setText(deliveryMethods.get(i).getTitle()).setTag(deliveryMethods.get(i).getId()));
         }
+        // Selects the method restored from the saved state through the tab listener, as a tap
+        // would. A method that no longer exists leaves the default tab selected.
+        if (pendingMethod != null) {
+            String method = pendingMethod;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && method.equals(tab.getTag())) {
+                    if (!tab.isSelected()) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+            pendingMethod = null;
+        }
+        deliverPendingResult();
     }
 
     @Override
     public void showTrackTypes(List<TrackType> trackTypes, String type) {
         // Restores the saved position for this method, or selects the first track type (0) on its
-        // first showing.
-        if (lastTrackTypePosition.containsKey(type)) {
-            trackTypeAdapter.setTrackTypes(trackTypes, lastTrackTypePosition.get(type).intValue());
+        // first showing. A position restored from the saved state may not fit a list loaded
+        // afterwards, so one past the end also falls back to 0.
+        Integer savedPosition = lastTrackTypePosition.get(type);
+        if (savedPosition != null && savedPosition.intValue() < trackTypes.size()) {
+            trackTypeAdapter.setTrackTypes(trackTypes, savedPosition.intValue());
         }
         else {
             trackTypeAdapter.setTrackTypes(trackTypes, 0);
@@ -408,8 +537,11 @@
         // Rebinds row 0 so the header lays out the new track types; with the header collapsed, row
         // 0 is the sub-header and its bind does nothing.
         deliveryTypeAdapter.notifyItemChanged(0);
-        // Updated last, so the next onTabSelected saves the position under this method.
+        trackTypesShown = !trackTypes.isEmpty();
+        // Updated before delivering a held result, so the next onTabSelected saves the position
+        // under this method.
         this.selectedMethod = type;
+        deliverPendingResult();
     }
 
     @Override
@@ -420,6 +552,8 @@
     @Override
     public void showDeliveryTypes(List<DeliveryType> deliveryTypes) {
         deliveryTypeAdapter.setDeliveryTypes(deliveryTypes);
+        deliveryTypesShown = !deliveryTypes.isEmpty();
+        deliverPendingResult();
     }
 
     @Override
